Runtime icon changes on the button do not show up properly today. Calling setButtonIcon on a button that is already laid out keeps showing the old icon until its size changes. If the layout set no icon attribute, the new icon never appears at all. The icon is also tinted once, with whatever text color the button had at construction. A later text color change, or a pressed-state color, leaves it in the old color. Icons should be swappable, removable and movable left or right at runtime, take effect at once, and always match the current text color.

Today the icon is prepared in applyIcon and put on the button in only one place, onSizeChanged. applyIcon decodes the asset, optionally rotates it, and fills a new bitmap with getCurrentTextColor(). It then draws the icon over it with DST_IN and wraps the result in an anonymous ScaleDrawable sized from the button height. onSizeChanged attaches that drawable only when iconType != 0 && iconDrawable != null, and iconType is the raw layout attribute, never touched afterwards.

So setButtonIcon only swaps the iconDrawable field. Nothing reattaches it until the view's size changes. The tournament details dialog flips a button between REGISTER, UNREGISTER and THICK icons at runtime, probably on a button that is already measured. Say that button is 100 px high and its layout attribute was EDIT. setButtonIcon(REGISTER) leaves the EDIT icon on screen, because the compound drawable still points at the old ScaleDrawable. If the same button had no iconType attribute, the REGISTER icon is never shown, even after a resize, because iconType stays 0.

Color is the second gap. The text color is read once, inside applyIcon, and baked into the bitmap. If a caller later runs setTextColor, or the button uses a color state list whose pressed color differs, the icon keeps its construction-time color. A white icon next to red text is the result. Removal is also missing: applyIcon skips NONE without clearing anything, so setButtonIcon(NONE) is a silent no-op. There is also no way to move the icon to the other side after construction.

My plan is to split icon handling into three steps. The first loads the image, the second tints it, and the third attaches or detaches it. applyIcon keeps loading and rotating but stores the untinted, rotated bitmap in a new iconSource field, then hands off to a tintIcon method. tintIcon is the existing DST_IN pipeline with the color passed in, and it records the color it used in iconTintColor. For NONE, applyIcon now clears both iconSource and iconDrawable. If decoding fails it still keeps the previous icon, as documented. It now returns whether it did anything, so setButtonIcon only updates iconType when the icon really changed.

Attaching moves out of onSizeChanged into updateIconLayout(h). onSizeChanged keeps setting the text size and then calls it with the new height. setButtonIcon and a new public setIconPosition call it with getHeight(). updateIconLayout returns early when the height is 0 or less, so an icon set before the first layout still appears at the first size change, as before. With a height it does the same padding arithmetic as today. For h = 100 the padding is 40, so the left padding is 20, the right padding 40, and the gap between icon and text 20. The icon's intrinsic size is 65x65 px from the 0.65 factor, and it replaces all four compound drawables with the icon on one side. It records the attached drawable in attachedIcon.

The attach condition becomes iconDrawable != null instead of also requiring a nonzero iconType. iconDrawable can only be non-null when applyIcon got a real IconType, so the extra check only served to block runtime icons on buttons that had no attribute. setButtonIcon now also writes type.value into iconType, so the field describes the icon on screen rather than the attribute.

Removal needs something to restore. Attaching an icon overwrites the left and right padding and zeroes top and bottom. So before the first attach I save the four paddings and the compound drawable padding. When iconDrawable is null but attachedIcon is set, I null the matching entry of getCompoundDrawables by reference and put the rest back. I also restore the saved paddings and forget the saved values. The other sides are kept as they are then, which in practice means empty: the attach path already clears them, just as onSizeChanged does today. Side images from the drawable attributes are still lost once an icon is attached, exactly as before. I am not changing that.

For color tracking I override setTextColor(int), setTextColor(ColorStateList) and drawableStateChanged, and each calls a refreshIconTint helper after super. The drawableStateChanged override is the one that covers pressed or disabled colors from a state list, since TextView updates its current color there. refreshIconTint does nothing without iconSource. This matters because these methods probably run during the superclass constructor, before any of our setup. Since iconSource has no initializer, it is simply null then. When the current text color equals iconTintColor it also does nothing, so ordinary presses with a single-color button cost no bitmap work. Only a real color change rebuilds the tinted bitmap. If the icon is attached, it is reattached through updateIconLayout, because the compound drawable slot still references the old ScaleDrawable.

I considered a different route: keep one drawable and recolor it with a PorterDuffColorFilter in SRC_IN mode instead of rebuilding. That avoids reattaching, but it would replace the masking approach the file already uses and documents. It would also make the icon's look depend on filter handling in ScaleDrawable rather than on a plain baked bitmap. Rebuilding through the same code path keeps output identical to today's for the initial tint. Reattaching is cheap because updateIconLayout is already needed for setButtonIcon.

Edge cases. setButtonIcon(NONE) on a button with no icon changes nothing visible. applyIcon clears already-null fields, iconType becomes 0, and updateIconLayout finds nothing attached. setIconPosition on a button without an icon only stores the value, and onSizeChanged uses it later. A decode failure in setButtonIcon leaves iconType and the attached icon alone. Calling updateIconLayout from inside drawableStateChanged sets the same padding values again and swaps one drawable, so it should not loop. setCompoundDrawables sets drawable state on the drawables, not on the view. An iconType attribute with an unknown value such as 13 still maps to NONE and shows no icon.

The constructor keeps calling applyIcon after the background is set and ignores the new return value. Its comment about taking the text color "as it stands at this point" becomes misleading, so I reword it: that is now only the first tint. The doc comments on iconDrawable, iconType, iconPosition, onSizeChanged and setButtonIcon, and the class header, describe the old attach-only-on-resize rule, so each is updated. ColorStateList needs a new import.

Callers keep working. setDisable, setVisibility, setText and setStateDrawables are untouched. The tournament dialog's three setButtonIcon calls now show their icon immediately instead of at the next resize, which is the point of the task.

A test should pin down several things. On a 100 px button with no icon attribute, setButtonIcon(REGISTER) makes the left compound drawable non-null right away, with padding left 20, right 40 and compound padding 20. setIconPosition(1) moves it to index 2. setButtonIcon(NONE) restores the original paddings and leaves all compound drawables null. After setTextColor(Color.RED), the left drawable is a new instance whose bitmap pixels at opaque icon positions are red. A second setTextColor with the same color must not create a new drawable.

@@ -1,7 +1,8 @@
 /*
  * Builds a styled button whose background, side images, icon, font and text case come from custom
  * layout attributes. Assets are looked up by name through AssetManager. The constructor reads the
- * attributes once, sets the background and side images, prepares a tinted icon and loads the font.
+ * attributes once, sets the background and side images, prepares an icon and loads the font. The
+ * icon follows the text color and can be swapped, moved or removed at runtime.
  * Sizing then happens in two places: onMeasure keeps a fixed aspect ratio through
  * AspectRatioMeasurer when one is known, and onSizeChanged scales text, padding and the icon to
  * the new height. An optional alpha pulse runs on an animator that is paused and resumed with
@@ -12,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -60,16 +62,36 @@
      */
     private Typeface customTypeface;
     /**
-     * Tinted icon built by applyIcon; it is placed on the button only in onSizeChanged.
+     * Tinted icon built by tintIcon; it is placed on the button by updateIconLayout, which runs in
+     * onSizeChanged and, once the button has a height, right after a runtime icon change.
      */
     private ScaleDrawable iconDrawable;
     /**
-     * 0 puts the icon on the left; any other value puts it on the right.
+     * Untinted icon image, already rotated, kept so the icon can be recolored whenever the text
+     * color changes. Null while no icon is set.
+     */
+    private Bitmap iconSource;
+    /**
+     * Text color the current iconDrawable was tinted with.
+     */
+    private int iconTintColor;
+    /**
+     * Icon drawable currently attached as a compound drawable, or null while none is attached.
+     */
+    private Drawable attachedIcon;
+    /**
+     * Left, top, right and bottom padding plus compound drawable padding from before an icon was
+     * first attached; restored when the icon is removed. Null while no icon is attached.
+     */
+    private int[] paddingBeforeIcon;
+    /**
+     * 0 puts the icon on the left; any other value puts it on the right. It can be changed at
+     * runtime with setIconPosition.
      */
     private int iconPosition;
     /**
-     * Raw iconType attribute. When it is 0, onSizeChanged never attaches iconDrawable, even after
-     * setButtonIcon.
+     * Value of the icon type in use, from the iconType attribute or the last successful
+     * setButtonIcon call; 0 means no icon.
      */
     private int iconType;
     /**
@@ -130,52 +152,85 @@
     }
 
     /**
-     * Loads the icon image, rotates it if a nonzero angle is given, and recolors it in the current
-     * text color while keeping its shape from its alpha channel. The color is read once here, so a
-     * later text color change does not recolor the icon. If decoding returns null, iconDrawable
-     * keeps its previous value.
-     */
-    private void applyIcon(IconType iconType, float rotateDegree) {
-        if (IconType.NONE != iconType) {
-            Bitmap bitmap = AssetManager.getInstance().decodeBitmap(iconType.assetPath);
-            if (bitmap != null) {
-                if (rotateDegree != 0) {
-                    bitmap = AppUtils.rotateBitmap(bitmap, rotateDegree);
-                }
-                // tint the icon with the current text color, using the icon as alpha mask
-                Bitmap dest = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                Canvas canvas = new Canvas(dest);
-                Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                canvas.drawColor(getCurrentTextColor());
-                // The destination was first filled with the text color. DST_IN then keeps that
-                // color only where the icon is opaque, scaled by the icon's alpha, so transparent
-                // icon pixels stay transparent.
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                canvas.drawBitmap(bitmap, null, bounds, paint);
-                paint.setXfermode(null);
-                BitmapDrawable drawable = new BitmapDrawable(getResources(), dest);
-                // getHeight here resolves to the button's height, since ScaleDrawable has no such
-                // method. The icon is a square 65% of the button height, for example 65x65 px on a
-                // 100 px button, read whenever its bounds are taken.
-                iconDrawable = new ScaleDrawable(drawable, Gravity.CENTER, 1f, 1f) {
-                    int iconHeight() {
-                        return (int) (getHeight() * 0.65f);
-                    }
-
-                    @Override
-                    public int getIntrinsicHeight() {
-                        return iconHeight();
-                    }
-
-                    @Override
-                    public int getIntrinsicWidth() {
-                        return iconHeight();
-                    }
-                };
-                // A ScaleDrawable draws nothing at level 0; level 10000 with scale 1 draws the
-                // wrapped bitmap at its full bounds.
-                iconDrawable.setLevel(10000);
+     * Loads the icon image, rotates it if a nonzero angle is given, keeps it as iconSource and
+     * tints it in the current text color. NONE clears the icon. If decoding returns null, the
+     * previous icon is kept and false is returned; otherwise the result is true.
+     */
+    private boolean applyIcon(IconType iconType, float rotateDegree) {
+        if (IconType.NONE == iconType) {
+            iconSource = null;
+            iconDrawable = null;
+            return true;
+        }
+        Bitmap bitmap = AssetManager.getInstance().decodeBitmap(iconType.assetPath);
+        if (bitmap == null) {
+            return false;
+        }
+        if (rotateDegree != 0) {
+            bitmap = AppUtils.rotateBitmap(bitmap, rotateDegree);
+        }
+        iconSource = bitmap;
+        tintIcon(getCurrentTextColor());
+        return true;
+    }
+
+    /**
+     * Recolors iconSource in the given color while keeping its shape from its alpha channel and
+     * wraps the result in a new iconDrawable. The caller is responsible for attaching it.
+     */
+    private void tintIcon(int color) {
+        Bitmap bitmap = iconSource;
+        // tint the icon with the given color, using the icon as alpha mask
+        Bitmap dest = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Canvas canvas = new Canvas(dest);
+        Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        canvas.drawColor(color);
+        // The destination was first filled with the color. DST_IN then keeps that color only
+        // where the icon is opaque, scaled by the icon's alpha, so transparent icon pixels stay
+        // transparent.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        canvas.drawBitmap(bitmap, null, bounds, paint);
+        paint.setXfermode(null);
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), dest);
+        // getHeight here resolves to the button's height, since ScaleDrawable has no such
+        // method. The icon is a square 65% of the button height, for example 65x65 px on a
+        // 100 px button, read whenever its bounds are taken.
+        iconDrawable = new ScaleDrawable(drawable, Gravity.CENTER, 1f, 1f) {
+            int iconHeight() {
+                return (int) (getHeight() * 0.65f);
+            }
+
+            @Override
+            public int getIntrinsicHeight() {
+                return iconHeight();
+            }
+
+            @Override
+            public int getIntrinsicWidth() {
+                return iconHeight();
+            }
+        };
+        // A ScaleDrawable draws nothing at level 0; level 10000 with scale 1 draws the
+        // wrapped bitmap at its full bounds.
+        iconDrawable.setLevel(10000);
+        iconTintColor = color;
+    }
+
+    /**
+     * Rebuilds the icon when the current text color differs from the one it was tinted with and
+     * swaps the new drawable in if an icon is attached. Does nothing while no icon is set, which
+     * also covers calls made while the superclass constructor runs.
+     */
+    private void refreshIconTint() {
+        if (iconSource == null) {
+            return;
+        }
+        int color = getCurrentTextColor();
+        if (color != iconTintColor) {
+            tintIcon(color);
+            if (attachedIcon != null) {
+                updateIconLayout(getHeight());
             }
         }
     }
@@ -346,19 +401,34 @@
 
     /**
      * Runs once the new height is known, so text size, padding and icon can follow it. For h = 100
-     * with ratio 0.35: text is 35 px and padding is 40, giving 20 px on the left, 40 px on the
-     * right and 20 px between icon and text.
+     * with ratio 0.35: text is 35 px and, with an icon, padding is 40, giving 20 px on the left,
+     * 40 px on the right and 20 px between icon and text.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         setTextSize(TypedValue.COMPLEX_UNIT_PX, h * textSizeRatio);
 
-        int padding = (int) (h * 0.4f);
-
-        // The icon is attached only here, with its intrinsic size taken from the current height.
-        // An icon set by setButtonIcon therefore appears at the next size change, and only if the
-        // iconType attribute was nonzero. Top and bottom padding are set to zero.
-        if (iconType != 0 && iconDrawable != null) {
+        updateIconLayout(h);
+
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Attaches iconDrawable on the side given by iconPosition, with padding scaled to the given
+     * height, or detaches a previously attached icon when there is none any more. Does nothing
+     * until the button has a height. Attaching replaces all compound drawables and sets top and
+     * bottom padding to zero; detaching restores the padding from before the first attach.
+     */
+    private void updateIconLayout(int h) {
+        if (h <= 0) {
+            return;
+        }
+        if (iconDrawable != null) {
+            if (paddingBeforeIcon == null) {
+                paddingBeforeIcon = new int[]{getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+                        getPaddingBottom(), getCompoundDrawablePadding()};
+            }
+            int padding = (int) (h * 0.4f);
             setPadding(padding / 2, 0, padding, 0);
             setCompoundDrawablePadding(padding / 2);
             if (iconPosition == 0) {
@@ -366,16 +436,43 @@
             } else {
                 setCompoundDrawablesWithIntrinsicBounds(null, null, iconDrawable, null);
             }
-        }
-
-        super.onSizeChanged(w, h, oldw, oldh);
-    }
-
-    /**
-     * Rebuilds iconDrawable without rotation; see onSizeChanged for when it becomes visible.
+            attachedIcon = iconDrawable;
+        } else if (attachedIcon != null) {
+            Drawable[] drawables = getCompoundDrawables();
+            for (int i = 0; i < drawables.length; i++) {
+                if (drawables[i] == attachedIcon) {
+                    drawables[i] = null;
+                }
+            }
+            setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+            if (paddingBeforeIcon != null) {
+                setPadding(paddingBeforeIcon[0], paddingBeforeIcon[1], paddingBeforeIcon[2], paddingBeforeIcon[3]);
+                setCompoundDrawablePadding(paddingBeforeIcon[4]);
+                paddingBeforeIcon = null;
+            }
+            attachedIcon = null;
+        }
+    }
+
+    /**
+     * Shows the given icon without rotation, or removes the icon for NONE. The change is visible
+     * right away when the button already has a height, otherwise at its first size change. If the
+     * image cannot be decoded, the current icon stays.
      */
     public void setButtonIcon(IconType type) {
-        applyIcon(type, 0);
+        if (applyIcon(type, 0)) {
+            iconType = type.value;
+            updateIconLayout(getHeight());
+        }
+    }
+
+    /**
+     * 0 puts the icon on the left; any other value puts it on the right. An attached icon moves
+     * right away.
+     */
+    public void setIconPosition(int position) {
+        iconPosition = position;
+        updateIconLayout(getHeight());
     }
 
     /**
@@ -462,6 +559,26 @@
     }
 
     @Override
+    public void setTextColor(int color) {
+        super.setTextColor(color);
+        // keep the icon in the same color as the text
+        refreshIconTint();
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        refreshIconTint();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A color state list may give a different text color when pressed or disabled.
+        refreshIconTint();
+    }
+
+    @Override
     public void setVisibility(int visibility) {
         // Only a real change of visibility pauses or resumes the animator, so repeated calls with
         // the same value leave it alone. super.setVisibility comes last because the check compares
@@ -507,8 +624,8 @@
                 setStateBackground(styledAttrs);
             }
             setCompoundDrawables(styledAttrs);
-            // Runs after the background is set, so the icon takes the text color as it stands at
-            // this point.
+            // Runs after the background is set; the icon is first tinted with the text color as
+            // it stands at this point and is recolored whenever the text color changes later.
             applyIcon(ButtonControl.IconType.fromValue(iconType), iconRotate);
             // Every needed attribute has already been read into a local, so the TypedArray is not
             // touched after recycling.
